A start request made with paly() while a source is still preparing survives a failed load or a stop. The next prepared source then starts by itself, without anyone calling paly(). Each new preparation should begin with no pending start request.

isPlay is the pending start request. paly() sets it, and preparePaly clears it only after start() succeeds, so a request made during preparation is carried out from onPrepared. prepareAsync resets the player and moves status to STATUS_PREPARING, but it never touches isPlay. A request can therefore outlive the source it was made for. Take paly() on source a while it is STATUS_PREPARING, and then a load failure. onError probably only sets STATUS_STOP, so isPlay stays true. Now addData(b, 0, true) runs prepareAsync(b), and when b is prepared onPrepared finds the old request and starts b. The prepareAsync doc promises that playback starts only if paly() asks for it. In addition, the listener only hears STATUS_PREPARED for that start. The same leftover appears when stop() interrupts a preparation, or when start() throws inside preparePaly.

I want to drop the request at the point where a new preparation begins, inside both prepareAsync overloads. The reset() there already discards the old source, so the request belongs with it. I could instead clear isPlay in onError, stop, reset and destroy. That scatters the rule over every exit path, and any path added later can miss it. Every asynchronous route to onPrepared in this class passes through prepareAsync, so clearing it there covers them all. I clear it before the try. If setDataSource fails, status becomes STATUS_STOP, and paly() refuses that state anyway.

The normal flow is addData or addDatas followed by paly(). The request then comes after prepareAsync, so it survives and starts the source once it is prepared, as it does today. The behaviour changes only for a caller who calls paly() and then prepares another source while expecting that source to autoplay. That is exactly the leftover I am removing. The isPlay field comment and the prepareAsync doc both have to describe the new rule.

A test should call paly() while preparing, force an error or call stop(), and then prepare a new url. Status must settle at STATUS_PREPARED, not STATUS_PLAY, until paly() is called again. A second test should confirm that addData followed by paly() still ends in STATUS_PLAY.

@@ -46,8 +46,9 @@
     private int playIndex = 0;
     private String adjunctWord;
     /**
-     * Set by paly() to request a start. preparePaly clears it only after start() succeeds, so a
-     * request made while preparing is carried out by onPrepared.
+     * Set by paly() to request a start. preparePaly clears it after start() succeeds, so a
+     * request made while preparing is carried out by onPrepared. Each prepareAsync drops any
+     * pending request, so a start asked for an earlier source never carries over to the next one.
      */
     private boolean isPlay = false;
     private int seekTo;
@@ -271,13 +272,15 @@
 
     /**
      * Returns as soon as preparation begins, and status stays STATUS_PREPARING until onPrepared.
-     * Playback starts only if paly() asks for it, and a later load failure arrives through
-     * onError.
+     * Playback starts only if paly() asks for it after this call; a request left from an earlier
+     * source is dropped. A later load failure arrives through onError.
      */
     public boolean prepareAsync(String url) {
         if (mediaPlayer == null) {
             return false;
         }
+        // A start requested for the previous source must not carry over to this one.
+        isPlay = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -295,6 +298,8 @@
         if (mediaPlayer == null) {
             return false;
         }
+        // A start requested for the previous source must not carry over to this one.
+        isPlay = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
